Paging through the fee records goes wrong at two boundaries. If the user switches payment type in the filter, or pulls down, while a pull-up page is still loading, the older page can arrive afterwards. It then gets appended to the new list and moves the offset, so later pages skip records or mix two types. At the end of the records, every further pull-up still moves the offset forward by one page. The user gets no sign that nothing more exists. Paging should only ever extend the list the user is looking at. It should stop cleanly, with a short message, once the records run out.

Today getData builds one request per call. The offset is 0 for a reset and begin + lengh for a pull-up. Whatever success receives is applied unconditionally: begin is set to the request's own offset, and the months are either appended with adapter.addAll or replace the list through adapter.setList. Nothing ties a response to the request that is currently meant to feed the list. The success callback just trusts that it is the latest one.

That trust breaks as soon as two requests overlap. Pull-up and the filter popup both call getData, and so does pull-down. Say the type is "02" and pages at 0 and 10 are shown, so begin is 10. A pull-up then asks for paymentType=02&begin=20. Before it returns, the user taps a filter entry, which sets currentPaymentType to that entry's type and calls getData(false) at offset 0.

If the reset response comes back first and the pull-up response second, the pull-up response still runs its next branch. It appends "02" months under the other type's rows and sets begin to 20. The next pull-up then asks the new type for begin=30 and silently skips its records 10 to 29. The same mix happens with pull-down instead of the filter, only with a single type.

A second weakness sits at the end of the data. begin = offset runs for every parsed response, including an empty one. Say the last page was at 20 and a pull-up for 30 comes back with an empty dataList. begin becomes 30, the next pull-up asks for 40, then 50, and so on. Each pull-up is a wasted request and gives the user no feedback. The adapter count does not change, so the existing check for an empty view does nothing either, which is right, but nothing replaces it with an end-of-list signal.

For stale responses I want a request number. A counter field is incremented in getData, and the value is captured in a final local next to offset. success compares it with the field and returns at once if a newer request has been issued since. This is cheaper and more reliable than the two alternatives the code hints at.

The first alternative is to compare currentPaymentType inside the callback. That would not catch a pull-down racing a pull-up of the same type. The second is to compare offsets, which are not unique across types. Only a monotonic counter says "this is the newest request" without ambiguity. Because success returns before touching begin or the adapter, a dropped response leaves the list and the offset exactly as the newer request expects them.

The counter alone leaves one hole. After a filter switch or a pull-down, the reset request is now the newest. If the user pulls up before its response arrives, that pull-up computes begin + lengh from the old list's begin and becomes newest itself. The reset response is then dropped, and the old list gets a page of the new type appended. So pull-up must not be possible while a fresh first page is pending.

The pull-to-refresh view already has the right switch: its mode. The file sets Mode.BOTH, and the same library offers Mode.PULL_FROM_START, which keeps pull-down and removes pull-up. I put this behind a small helper that takes a boolean. getData(false) turns pull-up off immediately when it starts. The reset branch of success turns it back on only when the fresh list is non-empty, since an empty first page has nothing to page through.

With that, the mode set in initData is redundant. The getData(false) call a few lines later sets the mode itself, so I drop the setMode(BOTH) line and leave a comment saying where the mode now comes from. I considered checking a flag in onPullUpToRefresh and completing the refresh at once. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this library, though, and the user would still see the pull-up gesture start. Changing the mode hides the gesture altogether, which is clearer.

The end of the data uses the same switch. When a pull-up response parses to an empty month list, success turns pull-up off and shows a short toast, "没有更多记录了", with the same T.showShort call the title listener uses. It then returns before begin = offset, so begin stays at the last real page. A later pull-down or filter switch resets everything through getData(false), and pull-up comes back once that first page has rows.

I only treat an empty dataList as the end. Each element is a month, while fetchSize is probably counted in bills. So a page with fewer than lengh months may still be followed by more, and I would rather spend one extra empty request than cut the list short.

Other edge cases behave as follows. A JSONException during a reset leaves pull-up off. A failed HTTP call probably never reaches success, so it does the same. The user can still pull down to retry, which is the honest state because nothing fresh has been shown. A JSONException during a pull-up leaves the mode at BOTH and begin unchanged, so the next pull-up retries the same offset, as the begin comment promises. I reword that comment to say that begin also holds after an empty or superseded response, and I leave the comment about adapter and offset as it is.

end() stays as it is. getData already closes the indicator before each request. A superseded request's end() therefore only closes an indicator that is already closed, and the newest request's end() still runs. The callers that start this screen with fatherPaymentType, including the fixed "02", are unaffected. The query string, the parsing of month and bills, and the "¥  " formatting are unchanged, so nothing the server relies on moves.

Re-running the first example under the new lines: begin is 10, the pull-up for 20 is request n, and the filter tap makes request n+1 and turns pull-up off. The reset response shows the new type and restores pull-up. The late pull-up response sees that n is no longer newest and is ignored, so begin stays 0 for the new type and the next pull-up asks for 10. In the second example, the empty page for 30 leaves begin at 20, removes pull-up, and shows the toast once, instead of walking on to 40 and 50.

A test should pin four things down. First, a response arriving after a newer getData call changes neither the adapter nor begin, in both orders of arrival. Second, pull-up is unavailable between a reset request and its response. Third, an empty pull-up page keeps begin and disables pull-up with the toast. Fourth, a non-empty reset after the end restores Mode.BOTH, while an empty reset shows the empty view with pull-up off.

@@ -67,10 +67,16 @@
 	private PopupWindow popupWindow;
 	
 	/**
-	 * Offset of the most recently loaded page; it changes only after a response parses, so after a
-	 * failed pull-up the next pull-up asks for the same offset again.
+	 * Offset of the most recently loaded page; it changes only after the newest request's response
+	 * parses and holds rows, so after a failed, empty or superseded pull-up the next pull-up asks
+	 * for the same offset again.
 	 */
 	private int begin = 0;// 起始位置
+	/**
+	 * Number of the newest request; a response carrying an older number belongs to a request that
+	 * a filter switch, pull-down or later pull-up has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;// 最新请求序号
     /**
      * Page size, sent as fetchSize and added to begin for the next page; after pages at 0 and 10
      * have loaded, the next pull-up requests begin=20.
@@ -99,7 +105,7 @@
 		ls = new LifeServ(context);
 		adapter = new PayFeeRecordMainAdapter(context);
 		lv_main_floor.setAdapter(adapter);
-		pullrefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The pull mode is set by getData: pull-up opens once a non-empty first page has arrived.
 		// 获取上级页面传递的类型
 		currentPaymentType = getIntent().getStringExtra("fatherPaymentType");
 		// The popup is built only once the available-function list arrives, so until then
@@ -124,6 +130,12 @@
 		// Closes any running refresh indicator before the request; end() closes it again when the
 		// request finishes.
 		pullrefresh_scrollview.onRefreshComplete();// 先完成拉动刷新
+		final int seq = ++requestSeq;
+		if (!next) {
+			// A fresh first page is on its way, so no pull-up may stack another page onto the old
+			// list before it arrives; success opens pull-up again.
+			setLoadMoreEnabled(false);
+		}
 		String url = UrlUtils.getInstance().queryPaiedPayment()+"?paymentType="+currentPaymentType;
         // Pull-up asks for the page after begin and every other call restarts at 0; with begin=10
         // and lengh=10, offset is 20.
@@ -136,6 +148,11 @@
         url += "&begin="+offset+"&fetchSize="+lengh;
 		hs.getHttp2(url, new HttpResponse() {
 			public void success(int what, JSONObject data) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its rows would mix types or offsets
+					// into the list now shown, so neither the adapter nor begin may change.
+					return;
+				}
 				try {
 					// Each dataList element is one month, and its bills array becomes that month's
 					// sub list.
@@ -165,11 +182,20 @@
 					}
 					// Adapter and offset change only after the whole response has parsed, so a
 					// JSONException leaves the list and begin as they were.
+					if (next && mianList.isEmpty()) {
+						// Nothing lies beyond begin: keep begin and the rows shown, and stop
+						// further pull-ups until the list is loaded again from offset 0.
+						setLoadMoreEnabled(false);
+						T.showShort(context, "没有更多记录了");
+						return;
+					}
 					begin = offset;
 					if (next) {
 					    adapter.addAll(mianList);
                     } else {
                         adapter.setList(mianList);
+                        // An empty first page has nothing to page through.
+                        setLoadMoreEnabled(!mianList.isEmpty());
                     }
 					// The empty view depends on the whole adapter, so an empty next page keeps the
 					// rows already shown.
@@ -191,6 +217,15 @@
                 pullrefresh_scrollview.onRefreshComplete();
             }
 		});
+	}
+
+	/**
+	 * Turns pull-up on or off while always keeping pull-down, so the list can be reloaded from
+	 * offset 0 at any time.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullrefresh_scrollview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void addEvent() {
